Shake detection reacts to things that are not shakes. One strong jolt, such as the phone being put down hard, already counts as a shake and reaches the listener 300 ms later. A real shake, on the other hand, is reported at an uneven moment, anywhere from 300 to nearly 600 ms after the shaking stops. The state that decides this is also shared between two threads without any protection. A shake should be reported only when it consists of repeated strong movements. It should be reported a fixed time after the last one, and its state should be safe across threads.

Today the detector keeps two booleans. The first reading at or above SPEED_SHRESHOLD sets isBeginShaked and posts a CHECK_SHAKE message delayed by CHECK_SHAKE_WAIT_TIME. Every later strong reading only sets isNewShaked. When the message runs, it fires the listener if isBeginShaked is set and isNewShaked is not. Otherwise it reposts itself for another 300 ms. Either way it then clears isNewShaked. Nothing counts how many strong readings a shake contains, and nothing records when the last one came.

The first consequence is that one strong reading is enough. If a single kept reading crosses the threshold and nothing follows, the check at 300 ms finds isBeginShaked set and isNewShaked clear, and it calls onShake. A knock or a hard set-down probably produces one or two strong readings like that. A person who deliberately shakes the phone produces a burst of them. The present code cannot tell the two apart.

The second consequence is timing. The check only asks whether anything strong happened since the previous check. It does not ask how long ago. Take kept readings at 0, 80 and 160 ms, all above the threshold, with quiet after that. The check at 300 ms sees isNewShaked set from the reading at 80 or 160, so it reposts for 600 ms. At 600 it fires. That is 440 ms after the shaking really stopped. If the last strong reading had landed just before 300, the delay would be close to 300 ms. So the latency depends on where the readings fall relative to the check grid.

The third problem is threading. registerListener is called without a handler, so sensor events probably arrive on the main thread. The check, however, runs on the HandlerThread's looper. The two booleans are plain fields written on one thread and read and cleared on the other, with no lock and no volatile. A strong reading can set isNewShaked just before the handler clears it, and that reading is then lost. The handler can also clear isBeginShaked while onSensorChanged is halfway through deciding whether to begin a new shake.

I want one rework of the detection state that addresses all three. I replace isNewShaked with two pieces of information that the sensor side records for every strong reading. The first is a count of strong readings in the current shake. The second is the time of the last one. All of the shake state, isBeginShaked included, lives under a single private lock object, so that the two threads see a consistent picture. The listener is still called outside the lock, so a slow listener cannot block the sensor callback.

I also considered keeping the boolean and just making it volatile. That would fix visibility. It would not fix the lost update between the handler's clear and the sensor's set, and it would fix neither the single-jolt problem nor the timing. Another option is counting checks in which isNewShaked was seen. That measures check periods rather than readings, and it inherits the coarse timing. A count of strong readings plus a timestamp is the smallest state that expresses what a shake is.

The check becomes time-based. It computes the quiet time as SystemClock.uptimeMillis() minus lastShakeTime. If at least CHECK_SHAKE_WAIT_TIME has passed, the shake has ended. The check clears isBeginShaked, resets the count, and reports the shake only if the count reached the new minimum of three strong readings. If less time has passed, the check reposts itself for exactly the remaining part of the 300 ms. I use uptimeMillis rather than the currentTimeMillis that drives the sampling interval. Handler delays are measured on the uptime clock, and a wall clock change must not stretch or shrink the quiet window. This needs an import of android.os.SystemClock. The sampling logic with lastUpdateTime is a separate concern, and I leave it as it is.

With the same readings at 0, 80 and 160 ms, the new code behaves as follows. The check runs at 300 and finds a quiet time of 140. It reposts for 160 ms. At 460 the quiet time is exactly 300, the count is 3, and onShake fires, 300 ms after the last strong reading. The timing is no longer tied to the check grid. With a single strong reading at 0, the check at 300 finds a quiet time of 300 and a count of 1. It ends the shake silently, and the next strong reading starts a fresh one. The present code would have reported that jolt.

On the sensor side, a strong reading takes the lock, stamps lastShakeTime and increments the count. If no shake is running, it marks one as begun, resets the count to zero before incrementing, and notes that a check must be scheduled. The message is posted after the lock is released. One edge case matters here. If checkShakeHanndler is null, for example a reading that slips in around stop, the current code still sets isBeginShaked. No check can ever clear that flag, so detection is stuck until stop clears it again. In the new code, the sensor side reads the handler into a local first and returns before touching any state when it is null.

stop keeps its order: unregister, quit the looper, then clear. The clearing now happens under the lock and resets the count as well as isBeginShaked. A check that is already running when stop is called takes the lock and either sees the cleared state or finishes before it. If it finds isBeginShaked clear, it ends without reporting and without reposting. Any repost it attempts on a quit looper is simply refused. The comment in stop about why the shake is cleared stays true and only needs to mention the count.

Some comments change because their content becomes false. The class header describes isNewShaked and the every-300-ms rule, so it has to describe the count, the timestamp, the minimum and the lock instead. The handler comments about clearing the flag on both branches go away with the flag. The note that the listener runs on the handler thread stays true and stays. The comment on CHECK_SHAKE about the what code and the wait time sharing a value also stays accurate.

The public surface does not move. The constructor still calls start, and setOnShakeListener, start, stop and the OnShakeListener interface keep their signatures. The fragment that holds a ShakeManager and the application test that constructs one and calls stop compile and behave as before. The only difference a caller notices is the intended one: fewer, steadier onShake calls, and nothing for isolated jolts.

A test should drive onSensorChanged with synthetic events spaced more than 70 ms apart and advance the handler looper's clock. One case gives a single strong reading and then quiet, and asserts that onShake is never called. Another gives three strong readings and then quiet, and asserts exactly one call, no earlier than 300 ms after the third reading. A third case interleaves stop with a pending check and asserts no call and that a later start can detect a fresh shake. A last case sends two separate bursts with more than 300 ms between them and expects two calls, which shows that the count is reset between shakes.

@@ -1,11 +1,13 @@
 /*
  * Detects shakes from the accelerometer and reports each one to an OnShakeListener once the
  * shaking has stopped. onSensorChanged samples at most once every 70 ms and turns the change in
- * acceleration into a speed. The first reading above the threshold marks a shake as begun and
- * schedules a check on a private HandlerThread; later readings above the threshold set
- * isNewShaked. Each check fires the listener only if no new reading passed the threshold during
- * the last 300 ms, and otherwise it schedules itself again. The constructor calls start; stop
- * unregisters the listener and ends the thread.
+ * acceleration into a speed. Every reading above the threshold is counted and time-stamped, and
+ * the first one of a shake schedules a check on a private HandlerThread. A check ends the shake
+ * once 300 ms have passed since the last strong reading, and otherwise it schedules itself for
+ * the moment that quiet time will be reached. An ended shake reaches the listener only if it held
+ * at least MIN_SHAKE_COUNT strong readings, so a single jolt is ignored. The shake state is shared
+ * between the thread that delivers sensor events and the handler thread under one lock. The
+ * constructor calls start; stop unregisters the listener, ends the thread and clears the shake.
  */
 package com.hikvision.videoboxtools.util;
 
@@ -19,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class ShakeManager implements SensorEventListener
@@ -39,6 +42,11 @@
 	 */
 	private static final int CHECK_SHAKE  =  300;
 	private static final int CHECK_SHAKE_WAIT_TIME  =  300;
+	/**
+	 * The number of readings above the threshold that one shake must contain before it is
+	 * reported. A single jolt, such as the device being put down hard, gives only one or two.
+	 */
+	private static final int MIN_SHAKE_COUNT = 3;
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private long lastUpdateTime;
@@ -47,8 +55,14 @@
 	private float lastZ;
 	private Context mContext;
 	private OnShakeListener onShakeListener;
+	/**
+	 * Guards isBeginShaked, shakeCount and lastShakeTime, which the sensor callback writes and the
+	 * handler thread reads and clears.
+	 */
+	private final Object shakeLock = new Object();
 	private boolean isBeginShaked = false;
-	private boolean isNewShaked = false;
+	private int shakeCount = 0;
+	private long lastShakeTime = 0;
 	public interface OnShakeListener
 	{
 		void onShake();
@@ -68,22 +82,42 @@
 			case CHECK_SHAKE:
 				// This runs on the handler thread, so the listener is called there, not on the
 				// main thread.
-				if (isBeginShaked && !isNewShaked)
-				{
-					if (onShakeListener != null)
+				long nextCheck = CHECK_SHAKE_WAIT_TIME;
+				boolean shakeEnded = false;
+				boolean reportShake = false;
+				synchronized (shakeLock)
+				{
+					if (isBeginShaked)
 					{
-						onShakeListener.onShake();
+						long quietTime = SystemClock.uptimeMillis() - lastShakeTime;
+						if (quietTime >= CHECK_SHAKE_WAIT_TIME)
+						{
+							// The shake is over; only a run of strong readings counts as a shake.
+							shakeEnded = true;
+							reportShake = shakeCount >= MIN_SHAKE_COUNT;
+							isBeginShaked = false;
+							shakeCount = 0;
+						}
+						else
+						{
+							// Check again exactly when 300 ms of quiet will have passed.
+							nextCheck = CHECK_SHAKE_WAIT_TIME - quietTime;
+						}
 					}
-					isBeginShaked = false;
-				}
-				else
-				{
-					// New shaking came in during the window, so the check waits another 300 ms.
-					sendEmptyMessageDelayed(CHECK_SHAKE, CHECK_SHAKE_WAIT_TIME);
-				}
-				// Clearing the flag on both branches makes each check judge only the 300 ms since
-				// the previous one.
-				isNewShaked = false;
+					else
+					{
+						// stop cleared the shake while this check was queued.
+						shakeEnded = true;
+					}
+				}
+				if (!shakeEnded)
+				{
+					sendEmptyMessageDelayed(CHECK_SHAKE, nextCheck);
+				}
+				else if (reportShake && onShakeListener != null)
+				{
+					onShakeListener.onShake();
+				}
 				break;
 			}
 		}
@@ -127,13 +161,17 @@
 	public void stop()
 	{
 		sensorManager.unregisterListener(this);
-		// The handler thread ends here and drops a pending check, so the shake it was checking is
-		// cleared too; otherwise a later start could never schedule a check.
+		// The handler thread ends here and drops a pending check, so the shake it was checking and
+		// its count are cleared too; otherwise a later start could never schedule a check.
 		if (checkShakeHanndler != null)
 		{
 			checkShakeHanndler.getLooper().quit();
 		}
-		isBeginShaked = false;
+		synchronized (shakeLock)
+		{
+			isBeginShaked = false;
+			shakeCount = 0;
+		}
 		checkShakeHanndler=null;
 	}
 
@@ -170,16 +208,27 @@
 		// 达到速度阀值
 		if (speed >= SPEED_SHRESHOLD)
 		{
-			if (!isBeginShaked)
-			{
-				isBeginShaked = true;
-				if(checkShakeHanndler!=null){
-					checkShakeHanndler.sendEmptyMessageDelayed(CHECK_SHAKE, CHECK_SHAKE_WAIT_TIME);
-				}
-			}
-			else
-			{
-				isNewShaked = true;
+			CheckShakeHandler handler = checkShakeHanndler;
+			if (handler == null)
+			{
+				// Without a handler no check could ever end the shake, so none is begun.
+				return;
+			}
+			boolean scheduleCheck = false;
+			synchronized (shakeLock)
+			{
+				if (!isBeginShaked)
+				{
+					isBeginShaked = true;
+					shakeCount = 0;
+					scheduleCheck = true;
+				}
+				shakeCount++;
+				lastShakeTime = SystemClock.uptimeMillis();
+			}
+			if (scheduleCheck)
+			{
+				handler.sendEmptyMessageDelayed(CHECK_SHAKE, CHECK_SHAKE_WAIT_TIME);
 			}
 		}
 	}
